After the user submits a valid password change, the form goes silent unless the server answers with status 200. If the request fails, or the server returns another status, no message is sent, so the user cannot tell whether anything happened. The UI also cannot observe that a request is running or that the form is finished.

Send a message through the existing message stream for both kinds of failure, with different texts for no response and for a refusal. Let the UI observe whether the form is editable, submitting or done. Validation, the success state and resubmitting after a failure should work as they do now.

The view model has two ways to speak to the UI: a stream of one-time messages and a success state. Validation errors use the first, and an accepted change uses the second. What happens between a valid submit and a 200 status uses neither. The result handling consists of a single if on response?.status == 200, and there is no branch for anything else. The comment above it says openly that a failed request leaves success unset and sends no message.

Two different situations disappear in that gap. In the first, runRequestCatching captures a failure, getOrNull turns it into null, and the comparison with 200 is false. In the second, the server does answer, but with another status, and the comparison is false again. Both paths continue to the finally block, which sets isSubmitting back to false. The user pressed a button and nothing followed, so the natural reaction is to press it again without knowing what went wrong.

The progress side has the same weakness. isSubmitting and passwordChanged are private plain variables, so only the guard at the top of submit knows that a request is in flight or that the change has gone through. A press in either period returns early without any sign. An Activity that wants to disable the button or show progress has nothing to observe, and it would have to keep its own copy of state that the view model already holds.

I want to replace the two booleans with one observable phase rather than publish each of them. They are not independent: the form is being edited, is submitting, or has been changed, and only their combination answers whether submit is allowed. Two separate flows would leave each screen to combine them correctly. One SubmitPhase with EDITING, SUBMITTING and CHANGED states the rule once, and the guard becomes a comparison with EDITING. The UI can then enable the button in EDITING and show progress in SUBMITTING.

I keep shouldShowSuccess as it is instead of deriving it from CHANGED. The file's opening comment says that acknowledgeSuccess clears the success state and schedules sign-out, so that state has a shorter life than the fact that the password changed. If acknowledging moved the phase back to EDITING, the form would accept another submit while sign-out is pending. Today passwordChanged prevents that, and a final CHANGED phase prevents it in the same way. ModifyPwdActivity obtains this class as its view model, and the members it can already use keep their names and types.

For the failures I reuse messageChannel, because it already carries the texts that the user is meant to read once. A separate error flow would need a new collector in the screen, whereas a text in the existing stream probably reaches the user with no further work there. The channel is buffered, which also suits a failure that arrives while no collector is attached. The choice of text follows the same shape as validation: a when that yields either a string or null, with null meaning that nothing went wrong.

The two failures deserve different texts. When the response is null, I cannot claim that the server refused the change, since a connection can break after the server has applied it. That text therefore says only that no response was received and asks the user to check the network and retry. When there is a response with a status other than 200, the text says that the change failed. I do not try to show a reason from the server, because the only response field this code reads is status, and guessing at another would be unsafe.

Take a valid form whose request throws. Under the present lines, response is null, response?.status is null, the if is skipped, isSubmitting returns to false and the message stream stays empty. Under the new lines, the first branch of the when matches, "未收到服务器响应,请检查网络后重试" goes into the channel, and the phase goes from SUBMITTING back to EDITING. The success state is false in both cases, and the user can submit again in both cases.

Now take a response with status 500. Today the comparison 500 == 200 is false and the outcome is the same silence. With the change, response.status != 200 holds, so "密码修改失败,请稍后重试" is sent and the phase returns to EDITING. With status 200, the when yields null, the phase becomes CHANGED and successState becomes true, which matches what passwordChanged and successState record today.

The finally block needs care, because it runs after success as well. An unconditional assignment of EDITING would erase CHANGED and reopen a finished form. compareAndSet from SUBMITTING to EDITING avoids this: it resets the phase only if the request has not succeeded, and it still covers an exception or a cancellation that passes through the try. I also set CHANGED before successState, so an observer that reacts to the success state never finds a phase that would still accept a submit.

Cancellation is the one case that I would still check. If runRequestCatching captures a cancellation instead of rethrowing it, response is null and the no-response text is sent. That probably happens only when the view model is being cleared, when nobody is left to read the message, so I accept it. Retrying after a lost response also looks reasonable, because the call sends the user id and the new password again and so asks for the same end result.

Tests should pin down each outcome with a fake repository: a thrown error, a status such as 500, and a 200. For the first two they should expect exactly one message, a false success state and a phase of EDITING, followed by a second submit that reaches the repository. For 200 they should expect no message, a true success state and a phase that stays CHANGED after the finally block. One more test should hold the request open, check that the phase is SUBMITTING, and confirm that another submit does not start a second request.

@@ -1,9 +1,10 @@
 /*
  * Validates a password-change form, submits it, and reports the result to the UI. Validation
- * errors go out as one-time messages, and success is a state the UI observes. submit checks the
- * inputs in order and sends the first failure as a message. If all checks pass, it launches the
- * request, and a 200 status sets both passwordChanged and the success state. acknowledgeSuccess
- * then clears that state and schedules sign-out.
+ * errors and failed requests go out as one-time messages, and success is a state the UI observes.
+ * submit checks the inputs in order and sends the first failure as a message. If all checks pass,
+ * it moves submitPhase to SUBMITTING and launches the request. A 200 status moves the phase to
+ * CHANGED and sets the success state. Any other result sends a message and returns the phase to
+ * EDITING. After a success, acknowledgeSuccess clears the success state and schedules sign-out.
  */
 package com.melretra.qeubee.mobile.mine.viewmodel
 
@@ -41,6 +42,18 @@
     },
 ) : BaseViewModelN() {
 
+    /** How far the form has come on its way to a changed password. */
+    enum class SubmitPhase {
+        // No request is running and none has succeeded, so submit is accepted.
+        EDITING,
+
+        // A request is in flight.
+        SUBMITTING,
+
+        // The server accepted the new password. The form never leaves this phase.
+        CHANGED,
+    }
+
     // The channel is buffered, so errors sent with trySend wait until a collector is attached.
     // receiveAsFlow gives each message to only one collector.
     private val messageChannel = Channel<String>(Channel.BUFFERED)
@@ -48,8 +61,9 @@
     private val successState = MutableStateFlow(false)
     private val shouldShowSuccessFlow = successState.asStateFlow()
 
-    private var isSubmitting: Boolean = false
-    private var passwordChanged: Boolean = false
+    // The single source for whether submit is allowed. The UI sees it read-only as submitPhase.
+    private val phaseState = MutableStateFlow(SubmitPhase.EDITING)
+    private val submitPhaseFlow = phaseState.asStateFlow()
 
     val messages: Flow<String>
         get() = messageFlow
@@ -57,9 +71,14 @@
     val shouldShowSuccess: StateFlow<Boolean>
         get() = shouldShowSuccessFlow
 
+    // Lets the UI disable the form or show progress while a request is running.
+    val submitPhase: StateFlow<SubmitPhase>
+        get() = submitPhaseFlow
+
     fun submit(oldPassword: String, newPassword: String, confirmation: String) {
-        // Blocks repeat submits while a request is in flight and after a change has succeeded.
-        if (isSubmitting || passwordChanged) return
+        // Only a form in the EDITING phase can be submitted. This blocks repeat submits while a
+        // request is in flight and after a change has succeeded.
+        if (phaseState.value != SubmitPhase.EDITING) return
         val error = when {
             oldPassword.isEmpty() || newPassword.isEmpty() || confirmation.isEmpty() -> "输入信息不允许为空"
             // The old password is hashed to lowercase MD5 and compared with the stored password.
@@ -73,7 +92,7 @@
             return
         }
         val userId = this.userId()
-        isSubmitting = true
+        phaseState.value = SubmitPhase.SUBMITTING
         launchRequest {
             try {
                 val response = runRequestCatching {
@@ -81,16 +100,24 @@
                     // passed.
                     repository.modifyPassword(userId, confirmation)
                 }.getOrNull()
-                // A failed request becomes null through getOrNull, so it leaves success unset and
-                // sends no message.
-                if (response?.status == 200) {
-                    passwordChanged = true
+                // A failed request becomes null through getOrNull. The server may still have
+                // applied the change in that case, so the text does not claim a refusal.
+                val failure = when {
+                    response == null -> "未收到服务器响应,请检查网络后重试"
+                    response.status != 200 -> "密码修改失败,请稍后重试"
+                    else -> null
+                }
+                if (failure != null) {
+                    messageChannel.trySend(failure)
+                } else {
+                    // The phase is set first, so the form is already closed when success shows.
+                    phaseState.value = SubmitPhase.CHANGED
                     successState.value = true
                 }
             } finally {
-                // The flag is reset here even if the request throws or is cancelled, which lets
-                // the user submit again.
-                isSubmitting = false
+                // The phase is reset here even if the request throws or is cancelled, which lets
+                // the user submit again. After a success the phase is CHANGED and stays so.
+                phaseState.compareAndSet(SubmitPhase.SUBMITTING, SubmitPhase.EDITING)
             }
         }
     }
